The system message list can end up showing the wrong rows. The callback decides between "replace" and "append" by reading the shared page counter when the response arrives, not the page that was asked for. So a refresh made while a load-more is still pending can let the older response wipe the list. A failed load-more also moves the counter past a page that never loaded, and it swaps the whole list for the error page. Paging should follow what was requested and what actually loaded. Failed load-mores should keep the rows on screen, and retries should start cleanly.

Today the fragment keeps a single `page` field, and that field does two jobs. The listener changes it before each request: `onRefresh` sets it to 0 and `onLoadMore` increments it. Then `loadData()` sends the current value. When the response comes back, `onSuccess` reads the same field again to choose between replacing and appending (`page == 0 && !list.isEmpty()` clears the list) and to set the load-more flag. So the callback reads the page at the moment the response arrives, not the page that request asked for.

That gap is the main weakness. Take page 0 on screen and the user scrolling to the bottom. `onLoadMore` makes `page` 1 and sends page 1. Before that answer arrives, the user pulls to refresh, so `page` becomes 0 and page 0 is sent. If the page 0 response lands first, the list is replaced with fresh first-page rows. Then the page 1 response lands, the callback sees `page == 0`, clears the list and shows only the second page's rows as if they were the first. The load-more flags are also computed as though page 0 had come back.

The failure path is the second weakness. `onFailure` stops both indicators and calls `showError(msg)` whatever request failed. A failed load-more on page 1 therefore hides rows that loaded fine, and leaves `page` at 1 even though page 1 never arrived. The retry buttons `onEmptyLoadClick` and `onAnewLoadClick` call `loadData()` with whatever `page` happens to hold, so a retry after that error fetches page 1 into whatever `list` still holds.

The third weakness is smaller. When page 0 comes back empty, `onSuccess` calls `showEmpty()` and returns before the clear, so the old rows stay in `list`. The read-event subscribers then go on flipping `readStatus` on messages that no longer exist on the server, and the adapter still holds them.

My fix is to separate "which page to ask for" from "which page is loaded". `loadData` takes the target page as a final parameter, and `onSuccess` uses that captured `targetPage` for every page decision it makes now. The `page` field changes meaning: it becomes the index of the last page that loaded successfully, and only `onSuccess` assigns it. `onRefresh` asks for 0 and `onLoadMore` asks for `page + 1`, so the listener never has to roll anything back.

Carrying the page fixes replace-versus-append, but a late response could still write into a list that a newer request now owns. So I add a request counter, `requestSeq`. Each call bumps it and captures the new value, and each callback returns at once if its captured value no longer matches. Only the newest request can touch `list`, `page` or the flags. I considered having refresh cancel the pending call instead, but the callback is the only handle the file has on a request, and nothing here shows that `MessageLoad` can cancel. The counter needs nothing outside this class.

Returning early from a superseded callback skips its `loadMoreComplete` and `refreshComplete` calls. That is safe, because the newer request's callback calls both whether it succeeds or fails, so no indicator is left spinning. The check runs before those calls on purpose. A superseded response should not stop the indicator of the request that replaced it.

On failure I keep the rows when there are any. If `list` is empty, nothing useful is on screen, so `showError(msg)` stays. Otherwise the rows remain and the message appears as a short `Toast`, using the same `getContext()` the file already passes to the loader. That needs the `android.widget.Toast` import. This also covers a failed pull-to-refresh over rows already shown, which used to blank the list too. `page` is left alone on failure, so the next load-more asks for the same page again instead of skipping it.

The retry buttons now call `loadData(0)`. With the new rules the error page only appears when `list` is empty, and the empty page only after an empty first page, so in both cases starting from the first page is the right retry. `initData` also asks for 0 explicitly instead of relying on the field's default.

For the empty first page I reset `page` to 0, clear `list` if it has rows and notify the adapter before `showEmpty()`. Nothing stale is then left for the adapter or for `onReadAllMsgEvent` and `onReadMsgEvent` to act on. The rest of the success path keeps its behaviour, with `targetPage` in place of the field. A null later page is still treated as empty, and a short page still sets no-more. A short first page still turns load-more off, and page 0 still replaces instead of appending.

Here are two examples. First, the refresh race above with the page 1 response arriving last. Today the final screen shows only page 1's rows, with flags computed as for page 0. Under the new code the page 1 request took sequence 2 and the refresh took sequence 3, so the page 1 response returns at once and the screen keeps the fresh page 0 rows. Second, a load-more that fails while page 0 is shown. Today `page` is 1 and the list is replaced by the error page. Under the new code `page` stays 0, the rows stay visible with a toast, and the next load-more asks for page 1 again.

The read subscribers and the header offset in `onReadMsgEvent` do not change. Both still work on the same `list` instance the adapter was built over, which the new code still only mutates in place. The header comment and the `page` field comment describe the old counter, so both need rewriting, and the new counter gets its own comment.

A test should pin down five things. First, a success for a superseded request leaves `list` and `page` untouched. Second, a failed load-more keeps `page` and the rows, and the following load-more asks for `page + 1` again. Third, an empty first response after rows were shown leaves `list` empty. Fourth, the retry buttons request page 0. Fifth, a failure with an empty list still reaches `showError`.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of system messages and keeps their read markers in step with
  * read events. initData builds the list and adapter before the first load, because loadData's
- * callback writes into that list and notifies that adapter. The page field drives each request:
- * refresh resets it to 0 and load-more advances it. The callback replaces the list on page 0 and
- * appends to it on later pages. The two event subscribers mark cached items read in place without
- * sending another request.
+ * callback writes into that list and notifies that adapter. Each request carries its own page
+ * index: refresh and the retry buttons ask for page 0, and load-more asks for the page after the
+ * last one that loaded. Only the newest request may change the list; its callback replaces the
+ * list on page 0 and appends to it on later pages. A failed load-more keeps the rows on screen.
+ * The two event subscribers mark cached items read in place without sending another request.
  */
 package com.eltetec.khm.ui.message.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,10 +37,15 @@
 public class MessageSysListFragment extends BaseFragment<FragmentMessagePjtListBinding> {
 
     /**
-     * Zero-based page index sent with each request; it starts at 0 by field default, so the first
-     * load fetches page 0.
+     * Zero-based index of the last page that loaded successfully. It only moves when a response is
+     * applied, so a failed load-more leaves it alone and the next load-more asks for the same page.
      */
     private int page;
+    /**
+     * Bumped by every request; a callback whose captured value no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq;
     /**
      * The adapter is built over this instance and is only notified afterwards, so every update
      * works by changing this list in place rather than assigning a new one.
@@ -54,20 +61,38 @@
     @Override
     public void initData() {
         initList();
-        loadData();
-    }
-
-    private void loadData() {
-        // Both callbacks stop the pull-refresh and load-more indicators first, so neither stays
-        // spinning whether the request succeeds, fails or returns an empty first page.
-        MessageLoad.getLoad(MessageLoad.class).getMessageListByType(getContext(), page, null, 1, new BaseObserve<List<MessageBean>>() {
+        loadData(0);
+    }
+
+    /**
+     * Requests one page. The page index travels with the request instead of being read back from
+     * the field, and only the newest request may touch the list, so a refresh started while a
+     * load-more is still in flight cannot be overwritten by the older response.
+     */
+    private void loadData(final int targetPage) {
+        final int seq = ++requestSeq;
+        // Both callbacks of the newest request stop the pull-refresh and load-more indicators
+        // first, so neither stays spinning whether it succeeds, fails or returns an empty first
+        // page. A superseded callback leaves them to the newer request.
+        MessageLoad.getLoad(MessageLoad.class).getMessageListByType(getContext(), targetPage, null, 1, new BaseObserve<List<MessageBean>>() {
             @Override
             public void onSuccess(List<MessageBean> data) {
+                // A newer request has been sent since this one; its own callback updates the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 binding.xRv.loadMoreComplete();
                 binding.xRv.refreshComplete();
 
                 //没有数据，显示空页面
-                if (page == 0 && (data == null || data.isEmpty())) {
+                if (targetPage == 0 && (data == null || data.isEmpty())) {
+                    // Drop rows from an earlier load so neither the adapter nor the read events
+                    // keep working on messages that are gone.
+                    page = 0;
+                    if (!list.isEmpty()) {
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     showEmpty();
                     return;
                 }
@@ -77,15 +102,17 @@
                     data = new ArrayList<>();
                 }
 
+                page = targetPage;
+
                 // A page shorter than PAGE_SIZE means nothing more is left. A short page 0 both
                 // sets no-more and turns load-more off entirely, while a short later page only
                 // sets no-more.
                 binding.xRv.setNoMore(data.size() < Constants.PAGE_SIZE);
-                binding.xRv.setLoadingMoreEnabled(!(page == 0 && data.size() < Constants.PAGE_SIZE));
+                binding.xRv.setLoadingMoreEnabled(!(targetPage == 0 && data.size() < Constants.PAGE_SIZE));
 
                 // Page 0 replaces the list instead of appending to it, so a refresh does not
                 // duplicate rows already shown.
-                if (page == 0 && !list.isEmpty()) {
+                if (targetPage == 0 && !list.isEmpty()) {
                     list.clear();
                 }
 
@@ -96,9 +123,19 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 binding.xRv.loadMoreComplete();
                 binding.xRv.refreshComplete();
-                showError(msg);
+                // page keeps the last page that loaded, so the next load-more asks for the failed
+                // page again. Rows already on screen stay there; the error page is only for an
+                // empty list.
+                if (list.isEmpty()) {
+                    showError(msg);
+                } else {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -118,14 +155,12 @@
         binding.xRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadData();
+                loadData(0);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                loadData(page + 1);
             }
         });
     }
@@ -133,12 +168,14 @@
 
     @Override
     public void onEmptyLoadClick() {
-        loadData();
+        // The empty and error pages only show while the list is empty, so a retry starts again
+        // from the first page.
+        loadData(0);
     }
 
     @Override
     public void onAnewLoadClick() {
-        loadData();
+        loadData(0);
     }
 
     @Subscriber
